Building one of these content bodies today means calling the constructor with a bare integer kind and two untyped Object arguments. The caller has to know that 0 wants a text style and a composable, 1 wants insets and a three-argument content block, and anything else wants a card item and a string. A wrong pairing compiles and only fails with a cast error when the body first composes. Callers should have a typed, self-describing way to create each of the three variants, so mistakes show up at compile time. Existing constructor calls must keep working unchanged.

The class holds a kind, a long that the constructor calls title and stores in `flags`, and two untyped slots, `arg0` and `arg1`. All of the meaning sits inside `invoke`. Kind 0 casts `arg0` to `TextStyle2` and `arg1` to `Function2` and hands them to `TextComposables.drawText`. Kind 1 casts `arg0` to `InsetValues` and `arg1` to `Function3`, wraps them in a `PaddingLambda`, and passes that to `DeleteCardContinuation.drawCardBody`. The default branch casts `arg0` to `CardItem2` and `arg1` to `String`, remembers a `CardClickLambda` per item, and draws a themed button. The constructor checks none of this. It accepts `(int, long, Object, Object)` and nothing more.

That makes the class awkward to use. Whoever builds an instance has to keep the table of kinds and argument types in their head, and the only written record of it is the body of `invoke`. A mistake is not caught where it is made. Say someone writes `new ContentLambda2(0, 5L, "hello", block)` and means "draw this string". It compiles, and the instance can be stored and passed around. Then, the first time the composer decides the group should execute, the `(TextStyle2) arg0` cast throws a ClassCastException in the middle of composition. That is about as far from the call site as the error can land. Swapping kinds has the same effect: passing insets and a Function3 with kind 0 instead of 1 also compiles, and also fails only at composition.

What I want is typed, named entry points for the three variants. I will add static factories `text`, `card` and `button`. Each one takes exactly the types its branch casts to, and each one delegates to the existing constructor. With these, `ContentLambda2.text(5L, "hello", block)` does not compile, because `String` is not a `TextStyle2`. The caller learns about the mistake in the editor, not from a crash during recomposition.

Alongside the factories I will give the kinds names: `KIND_TEXT = 0`, `KIND_CARD = 1` and `KIND_BUTTON = 2`. The switch in `invoke` will use the first two as its case labels, so the mapping from kind to branch is written down once and the factories use the same names. They are `static final int` values set from literals, so they are compile-time constants and valid as case labels. The generated switch is the same as with the literals. `KIND_BUTTON` does not become a case label. The button branch stays `default`, because the current contract is that every value other than 0 and 1 selects it, and an existing caller may well pass some other integer. I will only add a comment on `default` saying that it serves `KIND_BUTTON` and any other value. The `button` factory passes 2 so that the kind it produces is a named, predictable value.

I considered making the constructor private and requiring the factories. That would break every existing caller that uses `new ContentLambda2(...)`, and the task says those calls must keep working. The constructor therefore stays public with the same signature, and the factories are an added, preferred path. I also considered runtime `instanceof` checks in the constructor that throw `IllegalArgumentException`. That moves the failure earlier, but it still happens at runtime, and it would change behaviour for any caller that today builds an instance it never composes. Compile-time typing through the factories gives the benefit without changing what existing callers see.

The parameter types follow the casts exactly. `text` takes `(long title, TextStyle2 style, Function2 content)`. `card` takes `(long title, InsetValues insets, Function3 content)`, since kind 1 uses those two to build the `PaddingLambda`. `button` takes `(long title, CardItem2 item, String text)`: `arg0` is read as the item whose change drives the remembered click handler, and `arg1` goes to `StyleLambda` as a String. All of these types are already imported, so no import changes are needed. I keep the long parameter named `title` to match the constructor. The doc comment on `flags` already explains that for the button branch this long is the second argument to `themeValues`, and the `button` factory's doc will say the same.

Here is a concrete case. Today, `new ContentLambda2(2, 7L, item, "Save")` and `new ContentLambda2(42, 7L, item, "Save")` both land in `default`. Both call `themeValues(0L, 7L, composer1, 13)` and both remember a `CardClickLambda(item, 1)`. After the change, `ContentLambda2.button(7L, item, "Save")` builds an instance with `kind == 2`, `flags == 7L`, `arg0 == item` and `arg1 == "Save"`. That is field for field the same as the first constructor call, and composing it goes down the same path. The kind-42 instance also behaves exactly as before.

A second case is `ContentLambda2.card(3L, insets, content)`. It yields `kind == KIND_CARD == 1`, and `invoke` takes the branch now labelled `case KIND_CARD`. That branch reads the Typography under `ThemeKey` and calls `drawCardBody(3L, style, titleGroup, composer3, 384)`, just as `new ContentLambda2(1, 3L, insets, content)` does today.

Nothing in `invoke` changes apart from the two case labels and one comment. The `shouldExecute` checks, the `skipToGroupEnd` calls, the remember logic, the composable-lambda keys 417635459 and 521110564, and the Button arguments all stay as they are. The public fields `kind`, `flags`, `arg0` and `arg1` keep their names and types. The class comment and the `kind` field comment currently refer to kinds 0 and 1 only by number and give no hint that typed construction exists, so I will update both to name the constants and point readers to the factories.

A test should pin down three things. First, each factory produces an instance whose four public fields equal what the matching constructor call produces. Second, the constants keep their values 0, 1 and 2, because existing callers still pass literals and rely on that numbering. Third, a constructor call with a kind outside 0 to 2 still reaches the button branch.

@@ -1,9 +1,13 @@
 /*
  * Composable body selected by kind, invoked with a Composer and a changed bitmask. Each branch
  * either runs its content or calls skipToGroupEnd when the composer reports nothing to execute,
- * and every branch returns Unit. Kind 0 draws text in a given style. Kind 1 draws a card body in
- * the theme's text style around padded content. Any other kind draws a themed button whose click
- * handler is remembered per item.
+ * and every branch returns Unit. Kind 0 (KIND_TEXT) draws text in a given style. Kind 1
+ * (KIND_CARD) draws a card body in the theme's text style around padded content. Any other kind,
+ * including KIND_BUTTON, draws a themed button whose click handler is remembered per item.
+ *
+ * Prefer the typed factories text, card and button over the raw constructor: they take exactly
+ * the argument types each branch expects, so a mismatched pairing fails to compile instead of
+ * failing with a cast error during composition.
  */
 package app.calendar;
 
@@ -29,7 +33,22 @@
 public final class ContentLambda2 implements Function2 {
 
     /**
-     * 0 and 1 select their own branches; every other value selects the button branch.
+     * Selects the text branch: arg0 is a TextStyle2 and arg1 a Function2 content block.
+     */
+    public static final int KIND_TEXT = 0;
+    /**
+     * Selects the card branch: arg0 is an InsetValues and arg1 a Function3 content block.
+     */
+    public static final int KIND_CARD = 1;
+    /**
+     * Selects the button branch: arg0 is a CardItem2 and arg1 a String. Any value other than
+     * KIND_TEXT and KIND_CARD selects this branch as well; the button factory uses this one.
+     */
+    public static final int KIND_BUTTON = 2;
+
+    /**
+     * KIND_TEXT and KIND_CARD select their own branches; every other value, including
+     * KIND_BUTTON, selects the button branch.
      */
     public final int kind;
     /**
@@ -47,6 +66,29 @@
         this.arg1 = arg1;
     }
 
+    /**
+     * Builds the text branch: draws title with the given style and content.
+     */
+    public static ContentLambda2 text(long title, TextStyle2 style, Function2 content) {
+        return new ContentLambda2(KIND_TEXT, title, style, content);
+    }
+
+    /**
+     * Builds the card branch: draws a card body for title in the theme's text style, with content
+     * laid out inside the given insets.
+     */
+    public static ContentLambda2 card(long title, InsetValues insets, Function3 content) {
+        return new ContentLambda2(KIND_CARD, title, insets, content);
+    }
+
+    /**
+     * Builds the button branch for item. The long is passed as the second argument of
+     * themeValues, and text is handed to the button's content.
+     */
+    public static ContentLambda2 button(long title, CardItem2 item, String text) {
+        return new ContentLambda2(KIND_BUTTON, title, item, text);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         int kind = this.kind;
@@ -55,7 +97,7 @@
         boolean changedFlags = false;
         Object arg0 = this.arg0;
         switch (kind) {
-            case 0: {
+            case KIND_TEXT: {
                 Composer composer2 = (Composer) composer;
                 int current = ((Number) changed).intValue();
                 // The first argument is true unless the low two bits of the mask equal 2, and bit
@@ -69,7 +111,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_CARD: {
                 Composer composer3 = (Composer) composer;
                 int current = ((Number) changed).intValue();
                 if (composer3.shouldExecute((current & 3) != 2 ? true : changedFlags, 1 & current)) {
@@ -88,6 +130,7 @@
                 return unit;
             }
             default: {
+                // KIND_BUTTON and every other value that is not KIND_TEXT or KIND_CARD.
                 Composer composer1 = (Composer) composer;
                 int changedFlags1 = ((Number) changed).intValue();
                 CardItem2 item = (CardItem2) arg0;
